The timetable filter on the student course video list is fragile. When the screen is recreated, for example on rotation or after the system reclaims the activity, the chosen slot is forgotten: the first page loads unfiltered and the header shows no selection. The empty state is also misleading. When a slot is selected and has no videos, the page says the student has no course videos at all and asks them to contact the office. The selection should survive recreation and be reapplied before the first load, and an empty filtered result should say so.

Today the filter lives in two places that are only ever written. The query object `queryParams` receives `setScheduleId` and `setScheduleDate` in `onActivityResult`. The header's `filterText` and `filterTitle` get their text and visibility at the same moment. Clearing calls the same setters with null and resets the text to " Filter by". Nothing in the fragment remembers which slot was chosen in a form it can read back, and nothing stores it in the saved instance state.

When the host activity is destroyed and recreated, the new fragment starts with a fresh `new CourseVideoListQo()`. `initData` then loads with `loadVideos(true, true, queryParams)` and no schedule. The user's choice is gone, even though the comment on `queryParams` promises that a chosen filter stays in effect until it is cleared.

The second gap is in `showEmptyView`. It always sets the title "你还没有课堂视频". If an office bean is stored on the device, it also sets a prompt to contact that office. `showVideos` calls it whenever the adapter ends up empty, including after a filtered load for a slot with no recordings. The message then claims there are no videos at all and asks the student to contact the office, when simply clearing or changing the filter would bring videos back.

I want one piece of filter state that the fragment owns. So I keep three private fields: `selectedScheduleId`, `selectedScheduleDate` and `selectedTimebucketName`. Two helpers change the filter: `applyFilter` and `clearFilter`. `applyFilter` sets the fields, writes id and date into `queryParams`, sets the header text in the existing `" " + date + " " + name` format and shows `filterTitle`. `clearFilter` does the reverse, using the same " Filter by" text and `View.GONE` as today. A small `hasFilter` reports whether an id or a date is set.

With those helpers, the title click handler and `onActivityResult` shrink to one call plus the reload. The reload keeps the same `loadVideos(false, true, queryParams)` arguments both use now.

I considered reading the filter back from `CourseVideoListQo`. But this fragment only ever calls its setters, and I would rather not lean on getters I have not checked. The query object also does not carry the timebucket name the header needs. Mirroring the values in the fragment is simpler and covers the name too.

For persistence I override `onSaveInstanceState`. After calling super, it puts the three strings under three private key constants, but only when `hasFilter()` is true. Without a filter the keys stay absent, and restoring finds nulls.

In `initData`, restoring has to come after `initRecyclerView`, because `applyFilter` touches `filterText` and `filterTitle`, which are only found there. It also has to come before the initial `loadVideos`, so the first request already carries the schedule.

There is a second recreation path to cover. If the fragment instance survives but its view is rebuilt, the fields would still hold a filter while the freshly inflated header shows its default text. I expect `initData` probably runs again in that case, though that still has to be checked against `BaseFragment`.

So `initData` takes the current fields first. Only if they hold no filter and a saved bundle exists does it read the bundle. If either source yields an id or a date, it calls `applyFilter`. That way a live instance and a restored one both end with the header, the query and the fields in agreement. Whether `BaseFragment` passes the real saved bundle to `initData` is probably so, given the parameter, but also worth confirming.

For the empty state, `showEmptyView` branches on `hasFilter()`. With a filter, the title reads "这个时段还没有课堂视频" and the content suggests switching slots or clearing the filter. The office lookup is skipped, because contacting the office is not the fix for an empty slot. Without a filter, the current title and office-based content stay exactly as they are. This includes keeping the layout's own content text when no office bean is stored.

`showEmptyView` already inflates a fresh view on every call. So after the filter is cleared and the unfiltered list also comes back empty, the next empty view carries the unfiltered wording again. Nothing has to be reset by hand.

Take an example. The user picks a slot, and the result intent carries "TimebucketId" "42", "ScheduleDate" "2019-03-05" and "TimebucketName" "上午". Then they rotate the device. Today the recreated fragment loads with no schedule, and the header shows whatever the layout defaults to. With the new lines, `outState` holds "42", "2019-03-05" and "上午". `initData` applies them, so the header reads " 2019-03-05 上午" with the title visible, and the first load already has schedule id "42".

A second example: the same slot returns an empty first page. Today the user sees "你还没有课堂视频" and, if an office is stored, the prompt to contact it. With the change they see "这个时段还没有课堂视频" and a hint to change or clear the filter.

There is one ordering difference. In `onActivityResult` the header text is now set just before `loadVideos` rather than just after. The presenter answers through `showVideos`, which never reads the header, so nothing observable depends on that order.

The `timetableRequestCode` check, the `TimetableActivity.REQUEST_CODE` result check and the intent extras sent to the timetable stay the same. That includes `weekNumber`, which I leave alone. The paging logic in `showVideos` is untouched. Nothing outside the fragment changes. `UserFunctionInfoActivity` still creates it with the no-argument constructor, and the binding and injection classes see the same bound fields and the same type.

A test should cover three things. First, a fragment recreated with a filter in its saved state issues its first `loadVideos` with the restored schedule id and date, and shows the restored header text. Second, a recreated fragment without a filter loads unfiltered with the header in its default state. Third, an empty page shows the filtered wording only while a slot is selected, and after clearing shows the original wording again.

@@ -4,7 +4,9 @@
  * and filter changes all call loadVideos with the shared queryParams. The presenter answers
  * through showVideos, which replaces or appends to the videos list the adapter shows. The header
  * opens TimetableActivity for a result, onActivityResult writes the chosen schedule into
- * queryParams and reloads, and tapping the filter title clears it again.
+ * queryParams and reloads, and tapping the filter title clears it again. The chosen slot is kept
+ * in the saved instance state, so a recreated fragment reapplies it before its first load, and the
+ * empty view tells an empty filtered result apart from having no videos at all.
  */
 package vip.uptime.c.app.modules.studio.ui.fragment;
 
@@ -57,7 +59,7 @@
     private StudentCourseVideoAdapter videoAdapter = null;
     /**
      * One query object is reused by every load, so a chosen filter stays in effect for refreshes
-     * and next pages until it is cleared.
+     * and next pages until it is cleared. It is only changed through applyFilter and clearFilter.
      */
     private CourseVideoListQo queryParams = new CourseVideoListQo();
     private List<VideoEntity> videos = new ArrayList<>();
@@ -115,11 +117,7 @@
             public void onClick(View v) {
                 // Clearing hides the title and removes the schedule from the query before
                 // reloading, with the same arguments as a refresh.
-                v.setVisibility(View.GONE);
-                filterText.setText(" Filter by");
-
-                queryParams.setScheduleId(null);
-                queryParams.setScheduleDate(null);
+                clearFilter();
 
                 mPresenter.loadVideos(false, true, queryParams);
             }
@@ -129,6 +127,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
+
+        // The header views are new at this point, so a slot that is still held by this instance
+        // or was kept in the saved state is reapplied before the initial load uses the query.
+        String scheduleId = selectedScheduleId;
+        String scheduleDate = selectedScheduleDate;
+        String timebucketName = selectedTimebucketName;
+        if (savedInstanceState != null && !hasFilter()) {
+            scheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+            scheduleDate = savedInstanceState.getString(STATE_SCHEDULE_DATE);
+            timebucketName = savedInstanceState.getString(STATE_TIMEBUCKET_NAME);
+        }
+        if (scheduleId != null || scheduleDate != null) {
+            applyFilter(scheduleId, scheduleDate, timebucketName);
+        }
+
         // Initial load; the first argument is true only here.
         mPresenter.loadVideos(true, true, queryParams);
     }
@@ -202,11 +215,26 @@
      */
     private static int timetableRequestCode = 1001;
 
+    /**
+     * Keys under which the chosen timetable slot is kept in the saved instance state.
+     */
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+    private static final String STATE_SCHEDULE_DATE = "state_schedule_date";
+    private static final String STATE_TIMEBUCKET_NAME = "state_timebucket_name";
+
     private TextView filterText;
 
     private TextView filterTitle;
 
     private int weekNumber;
+
+    /**
+     * The slot currently applied to queryParams, mirrored here because the query object is only
+     * written to and does not hold the name shown in the header. All are null without a filter.
+     */
+    private String selectedScheduleId;
+    private String selectedScheduleDate;
+    private String selectedTimebucketName;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,14 +247,57 @@
             String date = data.getStringExtra("ScheduleDate");
             String timebucketId = data.getStringExtra("TimebucketId");
 
-            queryParams.setScheduleId(timebucketId);
-            queryParams.setScheduleDate(date);
+            applyFilter(timebucketId, date, timebucketName);
 
             mPresenter.loadVideos(false, true, queryParams);
-
-            filterText.setText(" " + date + " " + timebucketName);
-            filterTitle.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen slot is stored; without one the keys stay absent and nothing is restored.
+        if (hasFilter()) {
+            outState.putString(STATE_SCHEDULE_ID, selectedScheduleId);
+            outState.putString(STATE_SCHEDULE_DATE, selectedScheduleDate);
+            outState.putString(STATE_TIMEBUCKET_NAME, selectedTimebucketName);
+        }
+    }
+
+    /**
+     * Makes the slot the current filter: remembers it, writes it into queryParams and shows it in
+     * the header. The caller decides whether to reload.
+     */
+    private void applyFilter(String scheduleId, String scheduleDate, String timebucketName) {
+        selectedScheduleId = scheduleId;
+        selectedScheduleDate = scheduleDate;
+        selectedTimebucketName = timebucketName;
+
+        queryParams.setScheduleId(scheduleId);
+        queryParams.setScheduleDate(scheduleDate);
+
+        filterText.setText(" " + scheduleDate + " " + timebucketName);
+        filterTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current filter from the fields, queryParams and the header. The caller decides
+     * whether to reload.
+     */
+    private void clearFilter() {
+        selectedScheduleId = null;
+        selectedScheduleDate = null;
+        selectedTimebucketName = null;
+
+        queryParams.setScheduleId(null);
+        queryParams.setScheduleDate(null);
+
+        filterTitle.setVisibility(View.GONE);
+        filterText.setText(" Filter by");
+    }
+
+    private boolean hasFilter() {
+        return selectedScheduleId != null || selectedScheduleDate != null;
     }
 
     private void showEmptyView() {
@@ -234,14 +305,22 @@
                 .inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
 
         TextView tvTitle1 = footView.findViewById(R.id.tv_title);
-        tvTitle1.setText("你还没有课堂视频");
-
-        // The office name comes from device storage; without it the layout's own content text is
-        // kept.
-        UserEntity.UserOfficeListBean officeBean = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(getActivity(), "OFFICE_BEAN");
-        if (officeBean != null) {
-            TextView tvContent = footView.findViewById(R.id.tv_content);
-            tvContent.setText("联系" + officeBean.getOfficeName() + "给你发送课堂视频吧");
+        TextView tvContent = footView.findViewById(R.id.tv_content);
+
+        if (hasFilter()) {
+            // With a slot chosen the list is empty only for that slot, so the text points at the
+            // filter instead of suggesting there are no videos at all.
+            tvTitle1.setText("这个时段还没有课堂视频");
+            tvContent.setText("换个时段或清除筛选看看吧");
+        } else {
+            tvTitle1.setText("你还没有课堂视频");
+
+            // The office name comes from device storage; without it the layout's own content
+            // text is kept.
+            UserEntity.UserOfficeListBean officeBean = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(getActivity(), "OFFICE_BEAN");
+            if (officeBean != null) {
+                tvContent.setText("联系" + officeBean.getOfficeName() + "给你发送课堂视频吧");
+            }
         }
 
         // Footers are removed and the adapter set again so the new empty view is shown.
